On the code-entry step of registration, the resend control gets locked for a full minute even when no new code is on its way. Tapping resend starts the 60-second countdown before the server answers, so a failed request, a rejected number or an error reply still leaves the user waiting. Leaving the step also stops the countdown halfway, with a stale seconds label and resend still blocked. Resend should be locked only while a real countdown runs after the server accepts a text-code request; otherwise it should be usable, with the full label.

Today the resend branch of onClick calls getVerifyCode("0") and then calls timer.start() straight away. The request is asynchronous, so the countdown begins before anything is known about the outcome. On the first tick, onTick makes resendBtn unclickable, and it stays that way until onFinish about a minute later.

getVerifyCode can fail in four ways. The stored number can fail the 11-character check, which shows a toast and returns. The request can reach onFailure, which only dismisses the dialog. The server can return a "ret" other than "0", which shows the server's "msg". Or the body may not parse, which only prints the stack trace. In every one of these cases onClick still starts the countdown, so the user is told to wait 60 seconds for a code that was never sent.

The second weakness is in the places that stop the timer. The back button in the actionbar, onHiddenChanged and the successful verify in sendVerifyCode all call timer.cancel(). CountDownTimer.cancel() skips onFinish, so none of the cleanup there happens. resendBtn stays unclickable, timeTV keeps whatever seconds it last showed, and isStart stays true. The existing comment on the back button says this outright: resend stays unclickable until a restarted countdown runs out. In both situations resend is blocked while no countdown is actually running. That is the one problem I want to fix.

Take two examples. First, the user taps resend and the network call fails. Now the countdown starts anyway, the label counts down from about 59s, and resend is dead until onFinish. After the fix, tapping resend blocks the layout only while the request is in flight. onFailure then puts it back to clickable with the label "(60s)", so the user can try again at once. Second, the user presses the actionbar back button when the label reads "(42s)". Now the fragment keeps "(42s)", resend unclickable and isStart true. After the fix it shows "(60s)", resend is clickable and isStart is false, which is exactly what onFinish would have left.

I will add two private helpers next to startCounter. startCountdown cancels any running countdown, makes resendBtn unclickable at once and starts the timer. stopCountdown cancels the timer and then does what onFinish does: it sets isStart to false, makes resendBtn clickable and sets timeTV to "(60s)". Keeping this in one place means every stop path leaves the same state. That state also matches onFinish, so the view never shows a half-finished countdown.

Blocking the layout in startCountdown, rather than waiting for the first onTick, also closes a small gap. CountDownTimer delivers its first tick through the handler, not inside start(), so there is a moment after start() when resend can still be tapped. The same reasoning applies to the resend click itself. I disable resendBtn before sending, so a second tap cannot fire a second request while the first is still pending.

Another option would be to keep timer.start() in onClick and cancel it again on failure. That starts a countdown and then takes it back, the label flickers, and it still needs the full reset because cancel() skips onFinish. Starting the countdown only inside the success branch of getVerifyCode is simpler and matches what the countdown means: a code was sent, and here is when you may ask again.

getVerifyCode serves both the text and the voice request. The existing comment says a voice request leaves the countdown untouched, and I keep that. A local isResend, true only when isVoice is "0", decides whether the callbacks touch the countdown at all. A voice request behaves exactly as before in every branch. A text request starts the countdown on "ret" "0", and calls stopCountdown on the failed length check, in onFailure, on a non-zero "ret" and on a JSONException. Since resend can only be tapped when no countdown is running, stopCountdown on these paths cannot cut short a real countdown. It only undoes the block set in onClick.

startCounter, which the host calls each time it shows this step again with the mobile number, keeps its public signature. Its isStart branching becomes redundant, because both branches already ended in a fresh start. It now calls startCountdown, which cancels and restarts whatever the state was. The label text it sets is unchanged. The comment that explained the isStart branching no longer applies and is replaced.

onActivityCreated starts the first countdown through startCountdown instead of timer.start(). The actionbar back listener and onHiddenChanged call stopCountdown instead of timer.cancel(). Hidden fragments keep their views, so touching resendBtn and timeTV there is safe. When the user comes back, the host calls startCounter, which blocks resend again and restarts from 60 seconds, the same as today. The comment on the back listener, which described the lock as intended behaviour, has to be rewritten.

The successful verify in sendVerifyCode also switches to stopCountdown. The fragment is left for step 2, and if the user later returns, startCounter restarts the countdown anyway. Resetting the view there keeps every stop path the same.

onDestroy keeps its plain timer.cancel(). By then the views are being torn down, and the only goal there is to stop pending ticks, which its comment already states.

Some things stay as they are. The dialog handling, the toasts and their texts, the posted parameters, the endpoints and the "ret"/"msg"/"token" handling are all untouched. The TimeCounter class and its public isStart field keep their shape, and onTick and onFinish are unchanged. The validation condition in getVerifyCode is left exactly as it reads. The only new behaviour there is that a failed text request releases the resend layout.

A test should use a stubbed HTTP layer. It should check that after a resend tap with a failing request, resendBtn is clickable and timeTV reads "(60s)". With a "ret" "0" reply it should be unclickable and counting down. A voice request should not change clickability in either outcome. After the back button or hiding the fragment mid-countdown, it should check that isStart is false, resendBtn is clickable and the label is "(60s)". Finally, startCounter should block resend right away, before any tick arrives.

@@ -81,10 +81,11 @@
 			sendVerifyCode();
 			break;
 		case R.id.reg_verify_llayout_resend:
+			// The layout is blocked while the request is in flight so a second tap cannot send a
+			// second request; the countdown itself starts only once the server accepts it, and a
+			// failed request makes the layout usable again.
+			resendBtn.setClickable(false);
 			getVerifyCode("0");
-			// Resending restarts the countdown, and onTick makes resendBtn unclickable again until
-			// onFinish.
-			timer.start();
 			break;
 		case R.id.reg_verify_tv_voicecode:
 			// A voice request leaves the countdown untouched.
@@ -118,15 +119,15 @@
 			@Override
 			public void onClick(View arg0) {
 				((RegisterActivity) getActivity()).setTabSelection(0);
-				// cancel() skips onFinish, so resendBtn stays unclickable until a restarted
-				// countdown runs out.
-				timer.cancel();
+				// Stops the countdown and leaves resendBtn usable with the full label, as onFinish
+				// would.
+				stopCountdown();
 			}
 		}, -1);
 		mobileTV.setText("已向"+registerActivity.mobile+"发送短信验证码");
 		// Runs on the first show only; a fragment that is merely hidden and shown again gets no
 		// new onActivityCreated, so later returns go through startCounter.
-		timer.start();
+		startCountdown();
 	}
 
 	/** Going back from this step, by the back key too, stops the countdown; startCounter restarts it. */
@@ -134,7 +135,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
-			timer.cancel();
+			stopCountdown();
 		}
 	}
 
@@ -151,15 +152,30 @@
 	 * 手机号
 	 */
 	public void startCounter(String cellPhoneNum){
-		// isStart is set on the first tick and cleared only in onFinish, and cancel() leaves it as
-		// is; either branch ends in a fresh 60-second start.
-		if(timer.isStart){
-			timer.cancel();
-			timer.start();
-		}else{
-			timer.start();
-		}
+		// A fresh 60-second countdown whether or not an earlier one was still running.
+		startCountdown();
 		mobileTV.setText("已向"+cellPhoneNum+"发送短信验证码");
+	}
+
+	/**
+	 * Starts a fresh 60-second countdown. The resend layout is blocked at once rather than on the
+	 * first tick, so it cannot be tapped in between.
+	 */
+	private void startCountdown(){
+		timer.cancel();
+		resendBtn.setClickable(false);
+		timer.start();
+	}
+
+	/**
+	 * Stops the countdown and puts the resend layout back in the state onFinish leaves it in,
+	 * since cancel() on its own skips onFinish.
+	 */
+	private void stopCountdown(){
+		timer.cancel();
+		timer.isStart = false;
+		resendBtn.setClickable(true);
+		timeTV.setText("(60s)");
 	}
 	
 	/**
@@ -168,10 +184,17 @@
 	 * 是否需要语音验证码  0：不需要
 	 */
 	private void getVerifyCode(String isVoice){
+		// Only a text-code request drives the countdown; a voice request leaves it untouched in
+		// every outcome.
+		final boolean isResend = "0".equals(isVoice);
 		// Uses the number the host stored from step 0, with the same 11-character check.
 		final String mobile = registerActivity.mobile;
 		if(mobile.length() != 11||mobile==null){
 			Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			if(isResend){
+				// Nothing was sent, so the resend layout blocked by onClick is released.
+				stopCountdown();
+			}
 			return;
 		}
 		//验证通过发送验证码
@@ -192,6 +215,10 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
+				if(isResend){
+					// No code is on its way, so the user may ask again straight away.
+					stopCountdown();
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 			@Override
@@ -212,12 +239,22 @@
 						// Re-stores the same number; unlike step 0, nothing switches, so the user
 						// stays on this screen.
 						registerActivity.mobile = mobile;
+						if(isResend){
+							// The server accepted the request, so the 60-second wait begins now.
+							startCountdown();
+						}
 					}else{
 						String msg = jsonObject.getString("msg");
 						Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+						if(isResend){
+							stopCountdown();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(isResend){
+						stopCountdown();
+					}
 				}
 			}
 		});
@@ -274,7 +311,7 @@
 							//跳转
 							registerActivity.setTabSelection(2);
 							//停止计时器
-							timer.cancel();
+							stopCountdown();
 						}else{
 							// Any "ret" other than "0" shows this fixed message; the server's
 							// "msg" is not read here.
